Today a caller can turn a choice index into its label, but not the other way round. Code that gets the alternative as text, such as "h222Capability" from a configuration or a trace, has to hard-code the index mapping itself. Selecting an alternative by its label should be possible, and unknown labels should be rejected clearly.

The class already holds the three labels in the `name` array, and `currentName` maps an index to one of them, with index 1 giving "nonStandard" and 3 giving "h223Capability". There is no reverse direction. A caller holding a label has to repeat the index constants and write its own string comparison. If that comparison is wrong, or a label is misspelled, the mistake only shows up later as an unexpected alternative. `create` matches no case for a bad index and changes nothing, and `currentName` throws ArrayIndexOutOfBoundsException.

I plan to add two things. The first is a static `choiceOf(String)` that searches the existing `name` array and returns the one-based index, or 0 for an unknown label. The second is an instance `select(String)` that switches on that index and calls the existing no-argument getters `nonStandard()`, `h222Capability()` and `h223Capability()`. Reusing the getters keeps their semantics. If the alternative is already chosen, its current value is returned untouched. Otherwise a fresh object is built through `current(...)`, just as today. I avoid calling `create` directly because it does not change `choice` and silently ignores a bad index. For an unknown label `select` throws IllegalArgumentException, which the setters in this class already declare. `select` returns `Object`, because the three alternatives share no narrower type that I can rely on here.

Some edge cases need handling. A null label makes `name[i].equals(null)` false for every entry, so `choiceOf` returns 0 and `select` throws, with the message ending in "null". Matching is exact and case-sensitive, the same as the labels `currentName` produces, so `select(currentName(choice))` round-trips. Nothing existing changes: the getters, setters, `currentName` and `create` keep their behaviour, and `MultiplexedStreamCapability` and `MultiplexedStreamParameter` still construct and use the class as before.

Here are some examples. `choiceOf("h222Capability")` gives 2, and `choiceOf("H222Capability")` gives 0. Take an object where nonStandard is chosen. `select("h223Capability")` makes `h223Capability_chosen()` true and returns a new H223Capability. `select("bogus")` throws IllegalArgumentException and leaves the choice at nonStandard. A test should cover these, together with the round trip for all three labels.

@@ -91,6 +91,21 @@
       return (H223Capability) current();
    }
 
+   public Object select(String label) throws IllegalArgumentException
+   {
+      // Switches through the getters, so an alternative that is already chosen keeps its value.
+      switch(choiceOf(label))
+      {
+         case nonStandard_chosen:
+            return nonStandard();
+         case h222Capability_chosen:
+            return h222Capability();
+         case h223Capability_chosen:
+            return h223Capability();
+      }
+      throw new IllegalArgumentException("unknown MultiplexFormat alternative: " + label);
+   }
+
    private static String name[] = {"nonStandard",
                                    "h222Capability",
                                    "h223Capability"};
@@ -121,4 +136,13 @@
 
       }
    }
+
+   public static int choiceOf(String label)
+   {
+      // Reverse of currentName: "h223Capability" gives 3, an unknown or null label gives 0.
+      for (int i = 0; i < name.length; i++)
+         if (name[i].equals(label))
+            return i + 1;
+      return 0;
+   }
 }
